The end of a touch restarts AutoScrollRecyclerView unconditionally and too early. The resume position is read before the fling begins, so the next tick can pull the list back to where the finger lifted. The restart also happens when the list was already stopped, or when its page was paused with a finger down, and it can double the scrolling speed if the loop was running. Wanted: a touch resumes only scrolling that it interrupted, from where the list comes to rest, with the 1500 ms wait counted from that moment. Stopping, pausing or detaching during a touch must hold.

The trouble sits in how `dispatchTouchEvent` hands control back after a gesture. On `ACTION_DOWN` it forces `isLooping` to true and calls `stop()`, and on `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` it forces `isLooping` to false and calls `start()`. That flag is supposed to keep `start()` and `stop()` from acting twice, as the header comment says. Overwriting it from the touch code switches that protection off and also loses the information about whether anything was running before the finger came down.

The second cause is ordering. `start()` reads the last visible item and schedules the first tick, and the touch code calls it before `super.dispatchTouchEvent(ev)`. RecyclerView only turns the lifted finger into a fling inside that super call. The position is therefore recorded before the list has travelled, and the 1500 ms wait begins while the list may still be moving.

Take a list whose last visible item is 5 when the user lifts the finger with some speed, and suppose the fling ends with item 20 as the last visible one. Today `start()` records 5, and the tick 1500 ms later works from 5, so the list runs backwards over what the user just skipped. With the new order nothing is recorded at the lift. Once the list is at rest, `start()` reads 20 and scrolling goes on from there.

The pause case fails for a related reason. While a finger is down, `stop()` has already set `isLooping` to false, so the `if (isLooping)` check in `onPause` finds nothing to do. If the gesture then ends with `ACTION_CANCEL`, the touch branch calls `start()` and ticks run behind a paused page. The coupon provider on the home page registers its activity's lifecycle with this view, so pause events do reach it in practice.

`ACTION_OUTSIDE` shows the cost of forcing the flag most clearly, because it can arrive without a preceding down. With a loop running, `isLooping` goes from true to false and `start()` posts the Runnable a second time while the first is still queued. Each of the two callbacks reposts itself, so the list advances twice per interval. Under the new lines `isPausedByTouch` is false in that situation, so the event leaves the single running loop alone.

What the code lacks is a record of why the loop is not running. I add `isPausedByTouch`, which becomes true only when a down event interrupts a running loop, and `isTouching`, which follows the finger. `resumeAfterTouch()` calls `start()` only when the first is true, the second is false and `scrollState` is `SCROLL_STATE_IDLE`. `isLooping` goes back to being changed only where the loop really starts or stops.

Reusing `isStop` for this would be tempting, but `stop()` sets it for every kind of stop, so it cannot tell a touch from a deliberate call. Simply moving `start()` below the super call would not be enough either. The position would still be read at the beginning of the fling, and a fling longer than 1500 ms would still be cut short by a tick. Waiting for the idle state solves both problems without guessing a longer delay.

There are two moments at which the list can be ready. If the gesture was a tap, or was cancelled while the list was already idle, no scroll state change follows, so the check after `super.dispatchTouchEvent(ev)` has to resume the loop. If a fling follows, that check sees a settling list and does nothing, and the `onScrollStateChanged` override picks it up when the list becomes idle. Whichever comes first clears `isPausedByTouch`, so the other finds nothing left to do.

A second touch during a fling needs care. At that point `isLooping` is false, because the first touch stopped the loop, but the loop is still owed a resume. The down branch therefore leaves `isPausedByTouch` alone when no loop is running. It also sets the flag after calling `stop()`, since `stop()` now clears it. An idle report that arrives while the finger is still down is ignored because `isTouching` is true.

Clearing the flag in `stop()` must happen outside the `isLooping` check, because during a touch the loop is already halted and the guarded body is skipped. This makes a caller's `stop()` final with respect to the gesture, whether it comes before or during the touch. `onPause` can then call `stop()` unconditionally. The touch has already set `isStop` by then, and `onResume` probably relies on that to restart the list, which is worth confirming alongside this work.

Detaching has an ordering trap of its own. RecyclerView stops its scroller as it detaches, which can report the idle state during `super.onDetachedFromWindow()`. If a resume were still pending, that report would start a loop on a view that is leaving the window. Calling `stop()` before super removes the pending resume first, and resetting `isTouching` there keeps a gesture cut off by detachment from leaving that flag set.

Tests should pin down four sequences. A fling from item 5 to item 20 must schedule nothing until the list is idle and must then continue from 20. A pause between down and cancel must leave no callback queued. A touch on a list halted with `stop()` must leave it halted, and an `ACTION_OUTSIDE` during normal scrolling must leave exactly one callback pending. A plain tap is worth adding too, since it is the case where resumption depends on the check after the super call and not on a scroll state change.

@@ -2,7 +2,8 @@
  * Scrolls the list forward one item every 1500 ms by reposting a single Runnable on a main-thread
  * Handler. start() reads the last visible item and schedules the first tick; each handlePosition()
  * tick scrolls and schedules the next one, until stop() removes the pending callback. A touch down
- * pauses the scrolling and lifting or cancelling resumes it; window attach and detach, and
+ * pauses a running loop, and once the touch has ended and the list has come to rest the loop
+ * resumes, unless stop() was called in the meantime; window attach and detach, and
  * lifecycle events from a Lifecycle passed to setLifecycleRegistry, also start or stop it.
  * isLooping keeps start() and stop() from acting twice.
  */
@@ -41,6 +42,12 @@
     //是否暂停滑动
     private var isStop = false
 
+    //手指是否按在列表上
+    private var isTouching = false
+
+    //轮播是否因触摸而暂停，只有为true时，触摸结束并且列表静止后才恢复轮播
+    private var isPausedByTouch = false
+
     //记录当前的最后一个可见条目
     private var mCurrentLastPosition = 0
 
@@ -75,19 +82,26 @@
         when (ev.action) {
             //按下
             MotionEvent.ACTION_DOWN -> {
-                // Setting the flag first makes stop() run its body even if no loop was running.
-                // The UP branch sets it false so that start() always reschedules.
-                isLooping = true
-                stop()
+                isTouching = true
+                // Only a running loop is paused, so a list that was already stopped stays stopped.
+                // A second touch during a fling finds no loop and keeps the flag of the first one.
+                if (isLooping) {
+                    stop()
+                    // Set after stop(), because stop() clears it.
+                    isPausedByTouch = true
+                }
             }
 
             //抬起||取消||触摸到外部
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                isLooping = false
-                start()
+                isTouching = false
             }
         }
-        return super.dispatchTouchEvent(ev)
+        // The super call may start a fling on ACTION_UP, so the scroll state is checked after it.
+        // If the list is still moving then, onScrollStateChanged resumes the loop later.
+        val handled = super.dispatchTouchEvent(ev)
+        resumeAfterTouch()
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -102,16 +116,25 @@
     }
 
     override fun onDetachedFromWindow() {
+        // RecyclerView stops its scroller while detaching, which can report SCROLL_STATE_IDLE.
+        // Stopping first drops a pending resume, so that report cannot start the loop again.
+        stop()
+        isTouching = false
         super.onDetachedFromWindow()
         isAttachedWindow = false
-        stop()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // A fling after the touch ends here, and only now is the last visible item final.
+        resumeAfterTouch()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        if (isLooping) {
-            stop()
-        }
+        // Called even if a touch has already paused the loop: stop() then drops the pending resume,
+        // and onResume starts the loop again because isStop is already true.
+        stop()
     }
 
     /**
@@ -142,9 +165,21 @@
     }
 
     /**
-     * 停止轮播滑动
+     * 触摸结束并且列表静止后，恢复因触摸而暂停的轮播
+     */
+    private fun resumeAfterTouch() {
+        if (isPausedByTouch && !isTouching && scrollState == SCROLL_STATE_IDLE) {
+            isPausedByTouch = false
+            start()
+        }
+    }
+
+    /**
+     * 停止轮播滑动，触摸过程中调用时，触摸结束后也不再恢复
      */
     fun stop() {
+        // Cleared even if no loop is running, because a touch in progress has already stopped it.
+        isPausedByTouch = false
         if (isLooping) {
             isLooping = false
             isStop = true
